The date-based course lookup in the live course presenter is harder to follow than it needs to be. It builds the same request in two separate branches, derives the chosen day's timestamp twice, and keeps the month cache key consistent only because two places happen to call the same formatting helper. The step that stores a month's course days also carries a null check that can never fail.

I'd like this logic simplified so the month key has one definition and the request is issued from one place. The visible behaviour must stay exactly the same: the same requests, the same view calls, in the same order.

The date entry point, getLiveCourseList(year, month, day), sets a Calendar to the chosen day and derives a month key from it with TimeUtils.getMonth. It looks that key up in mMouthCourse and then branches on whether the key differs from mCurrentMount. If the month changed, it records the new month, pushes any cached day list to the view, and requests the day with getLiveCourseList(TimeUtils.getTimeInSecond(year,month,day)). If the month did not change, it derives a day string with TimeUtils.getDate and checks it against the cached list. Depending on the result, it either sends the very same request or calls mView.setCurrentCourseInfo(null).

The request expression therefore appears twice, once per branch. The calendar's seconds are also computed twice, once as calendar.getTimeInMillis()/1000 and once as calendar.getTimeInMillis()/1000L. Underneath the branching there is really one decision: request when the month changed, or when the month has no cached list, or when the cached list names the day. Otherwise, tell the view there is nothing. The nested if/else hides that single decision.

The cache key has the same weakness in another form. The lookup builds its key with TimeUtils.getMonth on the calendar's seconds. handleMouthCourseGet builds the key it stores under with TimeUtils.getMonth on the requested timestamp. A comment is the only thing holding these together. If either side ever formatted the month differently, lookups would silently miss and every day would trigger a request.

handleMouthCourseGet also has a small awkwardness of its own. It replaces a null list with an empty ArrayList, then later tests mouthCourse!=null together with size()>0. After the replacement that null test is always true.

I plan to restructure the date method around that one decision. The calendar's seconds are computed once into a local, daySecond. A boolean, monthChanged, holds the comparison with mCurrentMount. The month-change bookkeeping stays in its own if block: set mCurrentMount, and show the cached list when there is one. After that comes a single if: when monthChanged, or when a small helper says the day may have courses, make the request. Otherwise pass null to the view. The helper, mayHaveCourses, returns true when the month's list is null or contains TimeUtils.getDate of the given seconds. That is the same test the else branch makes today.

For the key, I'll add a private getMonthKey(long) that returns TimeUtils.getMonth of its argument. Both the lookup and handleMouthCourseGet will go through it. handleMouthCourseGet passes an int timestamp, which widens to long. The present code already calls getMonth with a long in the date method, so the long form exists. Both sites probably ended up in the same method already, but I'll check that getMonth has no separate int overload that formats differently.

handleMouthCourseGet itself becomes a ternary that picks the given list or an empty ArrayList. It is followed by the put and an oldList==null&&!days.isEmpty() check. I write new ArrayList<String>() inside the ternary rather than the diamond form, so that type inference cannot go wrong on older language levels.

The code suggests another path: always pass calendar-derived seconds to the timestamp overload instead of calling TimeUtils.getTimeInSecond. I'm not taking it. calendar.set(year, month-1, day) keeps the current hour, minute and second, while getTimeInSecond probably normalises to a fixed time of day. The value sent to mModel.getLiveCourse, and the one handleMouthCourseGet later keys on, could change. So the request keeps using getTimeInSecond(year,month,day), and daySecond only feeds the key and the day string, as the calendar did before.

I'm also leaving the network observers alone. The loading view is closed in both onSuccess and onComplete, and onSubscribe is repeated in both requests, but touching that would change when the loading view closes relative to the data being applied. The task asks for identical behaviour. Folding the observers into a shared base would also depend on whether BJYNetObserver can be subclassed that way, which is a separate question.

Ordering has to survive exactly. In the month-changed case the old sequence was: assign mCurrentMount, call setMouthCourseList if a list is cached, then request. The new code runs the same if block first and then reaches the single request, because monthChanged is true, so the order holds. In the same-month case, || short-circuits. TimeUtils.getDate is evaluated only when the month did not change, just as the day string was computed only in the old else branch. When the helper returns false, setCurrentCourseInfo(null) is called and nothing else happens, as before.

Take a first example: mCurrentMount holds some other month, and March is already cached. The user picks a day in March. Under the present lines, the first branch sets mCurrentMount to the March key, shows the cached March list and requests the day. Under the new lines, monthChanged is true, the same if block does the same two things, and the condition sends the same request with the same getTimeInSecond value.

Now a second example: the user picks another March day whose date string is absent from the cached March list. Under the present lines, the else branch finds list non-null and not containing the day, and calls setCurrentCourseInfo(null). Under the new lines, monthChanged is false and mayHaveCourses returns false, so the same null call is made with no request. If March had never been stored, list is null. The old code requests, and the new helper returns true, so it requests too.

In handleMouthCourseGet, a null reply list is still stored as an empty list. The view then receives nothing, because the list is empty. A first non-empty list is still shown, and a second store for the same month is still suppressed because oldList is non-null. The comments around the date method mention handleMouthCourseGet and the decision, so I'm rewording them to match the new shape. That includes the Javadoc on the timestamp overload, which now names the shared key helper. The day check also keeps its original inline comment.

A test should pin the three decisions using a fake view and a stubbed model. A month change always issues one request, with setMouthCourseList called first only when that month is cached. The same month with an uncached list requests. The same month with a cached list that lacks the day calls setCurrentCourseInfo(null) and issues nothing. A fourth case should feed handleMouthCourseGet a null list and then ask for a day in that month, expecting the null view call and no request. Together these show that the restructuring kept both the branches and their order.

@@ -51,42 +51,55 @@
         // Calendar months start at 0, so month 3 (March) is set as 2; the day and year stay as
         // given.
         calendar.set(year,month-1,day);
-        // This key comes from TimeUtils.getMonth, the same call handleMouthCourseGet uses, so
+        // The chosen day in seconds feeds both the month key and the day check below.
+        long daySecond=calendar.getTimeInMillis()/1000L;
+        // This key comes from getMonthKey, the same helper handleMouthCourseGet uses, so
         // lookups here match the keys stored there.
-        String month_string=TimeUtils.getMonth(calendar.getTimeInMillis()/1000);
+        String month_string=getMonthKey(daySecond);
 
         // null means no request for this month has stored a day list yet.
         List<String> list=mMouthCourse.get(month_string);
         //判断月份是否变化
-        if (!month_string.equals(mCurrentMount)){
+        boolean monthChanged=!month_string.equals(mCurrentMount);
+        if (monthChanged){
             mCurrentMount=month_string;
             // When the month changes, the cached days are shown at once and the request below
             // refreshes that day's courses.
             if (list!=null){
                 mView.setMouthCourseList(list);
             }
-            getLiveCourseList(TimeUtils.getTimeInSecond(year,month,day));
-
-        }else{
-            //先判断这天有没有课程
-            String day_string=TimeUtils.getDate(calendar.getTimeInMillis()/1000L);
-
-            // A request is made when the month is uncached or the day string equals one of the
-            // cached entries. For example, if the cached March list does not contain the chosen
-            // day, no request is sent.
-            if (list==null||list.contains(day_string)){
-                getLiveCourseList(TimeUtils.getTimeInSecond(year,month,day));
-            }else{
-                // null tells the view the day has no courses, with no network call.
-                mView.setCurrentCourseInfo(null);
-            }
         }
 
-
+        // A new month is always requested. Within the same month a request is made only when
+        // mayHaveCourses allows it. For example, if the cached March list does not contain the
+        // chosen day, no request is sent.
+        if (monthChanged||mayHaveCourses(list,daySecond)){
+            getLiveCourseList(TimeUtils.getTimeInSecond(year,month,day));
+        }else{
+            // null tells the view the day has no courses, with no network call.
+            mView.setCurrentCourseInfo(null);
+        }
     }
 
     /**
-     * Takes a time in seconds. The same value later picks the month key under which the reply's
+     * The cache key for the month that contains the given time in seconds. Both the lookup in
+     * the date-based entry point and the store in handleMouthCourseGet go through here.
+     */
+    private String getMonthKey(long second){
+        return TimeUtils.getMonth(second);
+    }
+
+    /**
+     * A day may have courses when its month has no stored day list yet, or when the stored list
+     * contains the day's date string.
+     */
+    private boolean mayHaveCourses(List<String> monthDays,long second){
+        //先判断这天有没有课程
+        return monthDays==null||monthDays.contains(TimeUtils.getDate(second));
+    }
+
+    /**
+     * Takes a time in seconds. The same value later picks, through getMonthKey, the month key under which the reply's
      * day list is cached.
      */
     public void getLiveCourseList(int timeStamp) {
@@ -163,19 +176,15 @@
 
     //处理一个月的课程
     private void handleMouthCourseGet(int timeStamp,List<String> mouthCourse){
-        String month=TimeUtils.getMonth(timeStamp);
         // A missing list is stored as an empty list. The month then counts as cached with no
         // course days, so later days in that month return null without a request.
-        if (mouthCourse==null){
-            mouthCourse=new ArrayList<>();
+        List<String> days=mouthCourse==null?new ArrayList<String>():mouthCourse;
+        // put returns the previous list, so null here means this is the month's first stored list.
+        List<String> oldList=mMouthCourse.put(getMonthKey(timeStamp),days);
+
+        //该月首次获取且有课程时,设置到视图
+        if (oldList==null&&!days.isEmpty()){
+            mView.setMouthCourseList(days);
         }
-       // put returns the previous list, so null here means this is the month's first stored list.
-       List<String> oldList= mMouthCourse.put(month,mouthCourse);
-
-       //该月首次获取且有课程时,设置到视图
-        if (oldList==null&&mouthCourse!=null&&mouthCourse.size()>0){
-            mView.setMouthCourseList(mouthCourse);
-        }
-
     }
 }
